Durations on the chart can only be printed as a single rounded unit. Anything between whole units loses its remainder: 5400 seconds shown in hours comes out as "2h", and 90 seconds in minutes as "2m". We want a way to print a duration as a short mix of units, largest first, such as "1h 30m" or "1d 2h". The caller should be able to cap how many units appear. It must use the same unit suffixes that can already be set for durations, and the existing single-unit output must stay exactly as it is.

Today the only duration formatter is durationUnitsToString. It divides the duration by the seconds in the chosen unit and prints the result with "%.0f", followed by the unit suffix. Its own comment admits the weakness: 5400 s shown in HOURS prints "2h", because the half hour is rounded up. Any reader of a label needs to know that 1.5 hours was meant, and a single whole number in one unit cannot say that. The distance side has an includeDecimals switch, but "1.50h" is an awkward way to show time. People expect "1h 30m".

I also notice that the suffix lookup and the seconds-per-unit lookup are written inline, five times and four times respectively, as an if/else chain in durationUnitsToString. A mixed-unit formatter needs both lookups for each unit it prints. Copying the chains a second time would mean two places to keep in step whenever the suffix defaults change. So first I pull them out into two small helpers, secondsPerDurationUnit and getDurationUnitString. The second name mirrors getDistanceUnitString. Then I rebuild durationUnitsToString on top of them.

That rebuild must not change a single character of output. The helpers keep the if/else shape on purpose, not a switch. Now, a null or NONE unit falls through to the final else and prints the raw seconds with the seconds suffix. A switch on a null enum would throw. With the if chains, NONE and null both get a divisor of 1 and the seconds suffix, so duration / 1 formatted with "%.0f" gives the same text as before. For MINUTES through WEEKS, the divisor constants and the fallback letters "m", "h", "d", "w" are the same ones used today. The comments that send readers to durationUnitsToString for the null fallback now point to getDurationUnitString, where the fallback actually lives.

The new durationToCompoundString(duration, maxParts) walks WEEKS, DAYS, HOURS, MINUTES, SECONDS in that order. For each unit it takes the floor of the remaining seconds over that unit and subtracts what it used. Leading units the duration does not reach are skipped and use up no part. After the first printed part, every later unit counts against maxParts even if its count is zero, and zero counts are not printed. I chose this on purpose. The other obvious rule is to skip zeros and keep looking, and it would turn 3601 s with two parts into "1h 1s". That looks precise but mixes two units that are not next to each other. Under my rule the parts always come from consecutive units, so maxParts really sets the precision. 3601 s with two parts becomes "1h", and 3660 s becomes "1h 1m".

Take 5400 s with maxParts 2. Weeks and days floor to zero and are skipped. Hours gives 1, leaving 1800, and minutes gives 30, leaving 0. The result is "1h 30m", where durationUnitsToString(HOURS, 5400) gives "2h". A second example is 90061 s, which is one each of day, hour, minute and second. With two parts it prints "1d 1h", and with five it prints "1d 1h 1m 1s". The last printed part is always rounded down and never up, so the text never claims more time than there is. This differs from the half-up rounding of the single-unit formatter, and I say so in the javadoc.

Now the edge cases. If maxParts is zero or negative, I treat it as one rather than return an empty string. A duration under one second prints nothing in the loop, so in that case I return "0" with the seconds suffix. A negative duration is formatted from its absolute value and then given a leading "-". I add the sign only when something non-zero was printed, so -0.5 s gives "0s" and not "-0s". Fractional seconds simply drop away when the seconds count is floored. Floating-point subtraction is exact for whole-second inputs at these sizes, because all the unit lengths are whole numbers of seconds.

The suffixes come from the same static fields that setDurationUnitsText fills. So a caller who has set translated words gets them in the mixed form too, and otherwise gets the single letters. I update the javadoc on setDurationUnitsText and the class header comment so they say this. The "2h" comment inside durationUnitsToString stays true, and I add a pointer to the new formatter there.

Nothing else in the class has to move. getDurationScale and durationBaseUnit do not touch the formatting paths, and the distance methods that MainScreen uses for the range row are untouched. No enum value changes, so anything stored by ordinal, such as the rangeUnit kept by DataModelMgr, is unaffected. Adopting the mixed form on the chart is up to callers, probably wherever durationUnitsToString is used for axis labels today. Those call sites still have to be looked at, and this change does not alter them.

A test should pin down several results. durationUnitsToString must give the same strings as before for every unit and for NONE, for example "2h" for 5400 s in HOURS and "45s" for 45 s in SECONDS. durationToCompoundString(5400, 2) must be "1h 30m" and durationToCompoundString(3601, 2) must be "1h". 90061 s with two parts must be "1d 1h", and with five parts "1d 1h 1m 1s". For small and negative inputs, 0.4 s must give "0s" and -5400 s with two parts must give "-1h 30m". A further case sets the texts through setDurationUnitsText and checks that they appear in place of the letters. It then resets them to null so other tests still see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts distances in metres and durations in seconds into chosen units and formats them as
  * display strings. It also picks "whole unit" scale values, which are the largest maximum rounded
- * down to a whole count of a larger unit. Duration suffixes are shared static text set through
+ * down to a whole count of a larger unit. Durations can also be split into a short mix of units,
+ * such as "1h 30m". Duration suffixes are shared static text set through
  * setDurationUnitsText, and single letters are used until that is called.
  */
 package com.jalleza.points2;
@@ -23,7 +24,7 @@
 	}
 
 	/**
-	 * A null value makes durationUnitsToString fall back to "s", "m", "h", "d" or "w".
+	 * A null value makes getDurationUnitString fall back to "s", "m", "h", "d" or "w".
 	 */
 	private static String seconds = null; // by setting these to null, we detect if they haven't been set yet.
 	private static String minutes = null;
@@ -233,24 +234,47 @@
 		return lScale;
 	}
 
+	/**
+	 * Seconds in one of the given unit. NONE, SECONDS and null give 1.
+	 */
+	static double secondsPerDurationUnit (DurationUnit dUnits) {
+		if (dUnits == DurationUnit.MINUTES) {
+			return secPerMinute;
+		} else if (dUnits == DurationUnit.HOURS) {
+			return secPerHour;
+		} else if (dUnits == DurationUnit.DAYS) {
+			return secPerDay;
+		} else if (dUnits == DurationUnit.WEEKS) {
+			return secPerWeek;
+		}
+		return 1;
+	}
+
+	/**
+	 * The suffix printed after a duration in the given unit. NONE and null use the seconds suffix.
+	 */
+	static String getDurationUnitString (DurationUnit dUnits) {
+		if (dUnits == DurationUnit.MINUTES) {
+			return (minutes==null)?"m" : minutes;
+		} else if (dUnits == DurationUnit.HOURS) {
+			return (hours==null)?"h" : hours;
+		} else if (dUnits == DurationUnit.DAYS) {
+			return (days==null) ? "d" : days;
+		} else if (dUnits == DurationUnit.WEEKS) {
+			return (weeks==null) ? "w" : weeks;
+		}
+		return (seconds==null)?"s" : seconds;
+	}
+
 	static String durationUnitsToString (DurationUnit dUnits, double duration) {
-		String retStr = null;
-		if (dUnits == DurationUnit.MINUTES) {
-			// %.0f rounds half up, so 5400 s shown in HOURS prints "2h".
-			retStr = String.format ("%.0f%s", duration / secPerMinute, (minutes==null)?"m" : minutes);
-		} else if (dUnits == DurationUnit.HOURS) {
-			retStr = String.format ("%.0f%s", duration / secPerHour, (hours==null)?"h" : hours);
-		} else if (dUnits == DurationUnit.DAYS) {
-			retStr = String.format ("%.0f%s", duration / secPerDay, (days==null) ? "d" : days);
-		} else if (dUnits == DurationUnit.WEEKS) {
-			retStr = String.format ("%.0f%s", duration / secPerWeek, (weeks==null) ? "w" : weeks);
-		} else retStr = String.format ("%.0f%s", duration, (seconds==null)?"s" : seconds);
-		return retStr;
-	}
-	
-	/**
-	 * All five suffixes are replaced together. Passing null for any one brings back its default
-	 * letter.
+		// %.0f rounds half up, so 5400 s shown in HOURS prints "2h".
+		// durationToCompoundString keeps the remainder instead ("1h 30m").
+		return String.format ("%.0f%s", duration / secondsPerDurationUnit(dUnits), getDurationUnitString(dUnits));
+	}
+	
+	/**
+	 * All five suffixes are replaced together, for both single-unit and mixed-unit strings.
+	 * Passing null for any one brings back its default letter.
 	 */
 	static void setDurationUnitsText(String sec, String min, String hr, String dy, String wk) {
 		seconds = sec;
@@ -259,4 +283,43 @@
 		days = dy;
 		weeks = wk;
 	}
+
+	/**
+	 * Splits a duration into weeks, days, hours, minutes and seconds, largest first, and prints
+	 * at most maxParts consecutive units, for example "1h 30m" for 5400 s. Leading units the
+	 * duration doesn't reach are skipped; later zero counts use up a part but aren't printed, so
+	 * 3601 s with 2 parts gives "1h". Every count is rounded down. Under one second gives "0s",
+	 * a negative duration gets a leading "-", and maxParts below one is treated as one.
+	 */
+	static String durationToCompoundString (double duration, int maxParts) {
+		DurationUnit[] order = { DurationUnit.WEEKS, DurationUnit.DAYS, DurationUnit.HOURS,
+				DurationUnit.MINUTES, DurationUnit.SECONDS };
+		int limit = Math.max(1, maxParts);
+		double remaining = Math.abs(duration);
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		for (int i=0; i<order.length && used<limit; i++) {
+			double perUnit = secondsPerDurationUnit(order[i]);
+			double count = Math.floor(remaining / perUnit);
+			if (used == 0 && count < 1) {
+				continue;	// the duration doesn't reach this unit yet
+			}
+			used++;
+			remaining -= count * perUnit;
+			if (count < 1) {
+				continue;	// a zero after the first part uses up a part but isn't printed
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format ("%.0f%s", count, getDurationUnitString(order[i])));
+		}
+		if (sb.length() == 0) {
+			return "0" + getDurationUnitString(DurationUnit.SECONDS);
+		}
+		if (duration < 0) {
+			sb.insert(0, '-');
+		}
+		return sb.toString();
+	}
 }
